When a page or a native caller asks to share a link and the request is malformed, empty or has no content, nothing appears on screen, so the share button looks dead. The user should see the usual share failure message, and the log should give the cause.

A link request can fail in three ways today, and none of them reaches the user. If Gson throws, shareLink logs the exception and returns. If Gson returns null, the elvis return ends the call without even a log entry. If the request parses but its content is null or empty while basicFunctionModels is false, the private showShareLink matches neither branch, so again nothing is shown or logged.

I want all three cases to end the same way, with a specific log line and a toast that uses R.string.share_fail. That means one small private function that takes the reason, logs it and shows the toast. It posts the toast through Todo to "main", as showShareLink does for its dialogs, because shareLink is probably called from a JavaScript bridge thread. The content check already runs in a "main" task, so posting once more there is redundant but harmless. I considered passing a null request on to showShareLink, but then the log could no longer separate unreadable JSON from empty input.

For example, shareLink("") makes Gson return null, and the call ends silently. With the change it logs that the link request is empty and shows the toast. The input {"url":"u","title":"t"} parses with a null content. With basicFunctionModels false it shows nothing today, and it will log that the content is empty and show the same toast.

The basicFunctionModels check still comes first for a parsed request, so basic mode keeps its dialog even when the content is missing. A request that cannot be parsed never reaches that check, so it gets the toast in either mode. Native callers that pass an empty content will also see the toast, which is intended, since their tap has no effect today either. Three comments that describe the silent behaviour must be corrected. Tests should pin down malformed JSON, empty input, missing content in both modes, and a complete request that still opens the share sheet without a toast.

@@ -120,15 +120,19 @@
      * JavaScript 调用格式固定为 shareLink(JSON.stringify({ url, title, content }))。
      */
     fun shareLink(json: String) {
-        // A parse failure is only logged, and the page gets no response.
-        val request = try {
+        // A request that cannot be read is logged and reported to the user as a failed share.
+        val request: H5ShareLinkRequest? = try {
             Gson().fromJson(json, H5ShareLinkRequest::class.java)
         } catch (e: Exception) {
-            log.e("H5ShareBridge link request parse failed: $e")
+            reportShareFailure("H5ShareBridge link request parse failed: $e")
             return
         }
-        // A null parse result, such as from empty input, returns without showing anything.
-        showShareLink(request ?: return)
+        // Gson returns null instead of throwing for some input, such as an empty string.
+        if (request == null) {
+            reportShareFailure("H5ShareBridge link request is empty")
+            return
+        }
+        showShareLink(request)
     }
 
     // Lets native callers that already hold the three values reuse the same dialog flow.
@@ -145,12 +149,22 @@
     private fun showShareLink(request: H5ShareLinkRequest) {
         Todo.getInstance().`in`({
             // When the basicFunctionModels preference is true, the basic-mode dialog replaces
-            // sharing. Otherwise, a request with null or empty content shows nothing.
+            // sharing. Otherwise, a request with null or empty content is reported as a failure.
             if (SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesConfig.basicFunctionModels, false)) {
                 showBasicModelDialog()
             } else if (!request.content.isNullOrEmpty()) {
                 showShareDialog(request)
-            }
+            } else {
+                reportShareFailure("H5ShareBridge link content is empty")
+            }
+        }, "main")
+    }
+
+    // Logs the reason and shows the share failure toast on the main thread.
+    private fun reportShareFailure(reason: String) {
+        log.e(reason)
+        Todo.getInstance().`in`({
+            Toast.makeText(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT).show()
         }, "main")
     }
 
